The footer binding looks up the fourth icon and the spacer, but never keeps either. Code that toggles or tints the other footer icons has to search the view tree again to reach these two. Expose both on the binding, like every other view it looks up.

Today bind passes nine views for the home list footer: the cast root, R.id.space, the icons R.id.iconOne to R.id.iconFour, and the lines and top. The constructor stores only seven of them. Its `left` parameter (the Space) and its `tvTag3` parameter (which receives R.id.iconFour) are accepted and then dropped. The adapter already flips `iconOne`, `iconTwo` and `iconThree` visible or hidden per item and tints `iconTwo`. The fourth icon is in the same layout, but it can only be reached with `binding.root.findViewById(R.id.iconFour)`. That repeats the lookup bind has just done and leaves the footer's views split between fields and ad-hoc searches.

The obvious fix is to keep what the constructor already receives: a `@NonNull` public final field for each dropped parameter, assigned like the others. I name them `iconFour` and `space`, after the ids bind uses. I don't name them after the parameter names `tvTag3` and `left`, because the existing fields follow the ids (`iconOne`, `shadowView`), not the parameters. I am not changing the constructor signature or the argument order in bind. Both stay as they are, so every current field keeps the view it gets today, and code that calls the constructor directly still compiles.

The existing fields are `@NonNull` even though findViewById can return null if the layout lacks an id. The new fields carry the same contract and the same risk, since nothing in bind checks that the layout has both ids. The doc comment on the constructor lists which parameter becomes which field and says `tvTag3` is only a slot. That comment must now also map `tvTag3` to `iconFour` and `left` to `space`. No import is needed: Space and AppCompatImageView are already imported. A test should inflate the footer and check three things: `binding.iconFour` is the same instance as `root.findViewById(R.id.iconFour)`, `binding.space` is the view with id `R.id.space`, and `iconThree` is still R.id.iconThree.

For example, after `ToolbarIconsBinding.inflate(inflater, parent, false)`, reading `binding.iconFour` today does not compile, because no such member exists. With the new fields it returns the AppCompatImageView with id R.id.iconFour, so hiding it is simply `binding.iconFour.isVisible = false`. Existing reads such as `binding.shadowView` still return the R.id.shadowView view.

@@ -37,12 +37,19 @@
   public final AppCompatImageView iconThree;
 
   @NonNull
+  public final AppCompatImageView iconFour;
+
+  @NonNull
+  public final Space space;
+
+  @NonNull
   public final View top;
 
   /**
-   * tvTag becomes iconOne, tvTag1 iconTwo, tvTag2 iconThree and lineCenterShadow shadowView. bind
-   * sends R.id.iconFour into tvTag3, the slot just before top. Four parameters share
-   * AppCompatImageView and three share View, so misordered arguments compile.
+   * tvTag becomes iconOne, tvTag1 iconTwo, tvTag2 iconThree, tvTag3 iconFour, lineCenterShadow
+   * shadowView and left space. bind sends R.id.iconFour into tvTag3, the slot just before top, and
+   * R.id.space into left. Four parameters share AppCompatImageView and three share View, so
+   * misordered arguments compile.
    */
   public ToolbarIconsBinding(@NonNull ConstraintLayout rootView, @NonNull Space left,
       @NonNull AppCompatImageView tvTag, @NonNull AppCompatImageView tvTag1,
@@ -50,11 +57,13 @@
       @NonNull AppCompatImageView tvTag2, @NonNull AppCompatImageView tvTag3,
       @NonNull View top) {
     this.rootView = rootView;
+    this.space = left;
     this.iconOne = tvTag;
     this.iconTwo = tvTag1;
     this.lineCenter = lineCenter;
     this.shadowView = lineCenterShadow;
     this.iconThree = tvTag2;
+    this.iconFour = tvTag3;
     this.top = top;
   }
 
